A rider's favourite horses and favourite disciplines can only be changed by reaching into the public sets. On a freshly created profile those sets are null. A set handed to the constructor may be read-only or still in use by the caller, and "Bella" and "bella " count as two horses. Let callers add or remove a single favourite horse or discipline on any profile, ignoring letter case and surrounding spaces, and learn whether anything changed. Blank names must not be added, and the caller's own set must stay untouched. JSON keys and existing field access stay as they are.

The profile keeps favourites in two public fields, favoriteHorses and favouriteDisciplines, both plain sets of strings. The class offers nothing for changing one entry, so code that wants to add a horse has to call add on the field itself. That works only if the field holds a set, the set can be modified, and nobody else minds it being modified. None of these is assured by the class.

The first gap is the empty constructor. It has no body, so both fields are null after it even though they are marked Nonnull. Calling favoriteHorses.add("Bella") on such a profile throws a NullPointerException. Filling the fields with empty sets in that constructor is tempting, but it would change what a new profile holds, and probably what Gson leaves behind when a key is absent. I prefer to keep null there and have the first successful addition create the set.

The second gap is ownership. The full constructor assigns the sets it receives, and its comment says that later changes by the caller alter the object. The reverse is true as well: adding through the field alters the caller's set. If the caller passed Collections.emptySet(), the same add throws UnsupportedOperationException. Copying inside the constructor would cure part of this, but it would also end the sharing that the comment documents, and some code may rely on it.

So each successful edit builds a new LinkedHashSet and assigns it to the field. This works for null, read-only and shared sets alike, and the set the caller passed is never written to. One consequence deserves a comment: after such an edit the profile no longer shares that set with the caller, so later changes to the old set stop reaching it. I choose LinkedHashSet so that the remaining names keep the order in which the previous set yields them, with a new name at the end.

The third gap is the names themselves. They are free text, and a string set compares them exactly. With favoriteHorses holding "Bella", calling add("bella ") today returns true and leaves two entries for what is surely one horse. With the new addition, "bella " trims to the same letters, the comparison ignores case, and the result is false with the field still pointing at the same set. Removal has the mirror problem: remove("BELLA") on that set returns false today and "Bella" stays, whereas the new removal returns true and leaves an empty set.

I use trim and equalsIgnoreCase for the comparison. equalsIgnoreCase does not depend on the device language, so the answer is the same everywhere. It does not fold accents, so "Eclair" and "Éclair" remain two names. That seems right to me, because guessing further could merge horses that really are different. A new name is stored trimmed but with the capitals the user typed, since that is the text people will read again.

I do not normalise names when a profile is read or constructed. Data that already holds both "Bella" and "bella" keeps both entries until someone edits it, and equality of existing profiles is not affected. Removing either spelling then takes out every match, which is what a user who no longer wants that horse expects. Adding a third spelling is refused, because one match is enough.

Blank input needs a rule for each direction. Adding "   " returns false and stores nothing, even on a profile whose set is null, so the field stays null there. Removing a blank name is allowed and takes out any blank entries that came in from elsewhere, which gives a way to clean them up. Null elements can arrive inside a JSON array, so the loop checks for them before trimming and carries them over unchanged. A null name passed as the argument is outside the contract, and the parameter is marked Nonnull to say so.

Horses and disciplines follow the same rules, so the work belongs in two private static helpers that take a set and a name. Each returns the very set it was given when nothing changes, and the public methods compare references to produce their boolean. The adding helper also asks the removing helper whether the name is present: if taking it out would give a different set, it is already there. That leaves the comparison written in one place, at the cost of a throwaway copy on a set that is likely to be small.

I leave practice types out of this. They are an enum rather than typed text, so letter case and spaces are not an issue for them, and the request concerns favourites only. The serialized names are untouched, and Gson works from fields, so new methods add nothing to the JSON. Direct access to the public fields keeps working exactly as it does now.

FFEPlayerOutput includes this object in its own equals and hashCode. Editing a favourite therefore changes the hash of the enclosing object too, just as modifying the set through the field does today. Anyone keeping such objects in a hash-based collection has to edit them before inserting them. The comments need to follow as well: the file header, both favourites fields and both constructors should describe how editing behaves.

Tests should pin down adding to a profile made with the empty constructor, adding and removing when the constructor received a read-only set, and the fact that a mutable set passed in keeps its contents. They should also cover "Bella" against "bella ", a set holding two spellings that are both removed, a blank addition, a null element that survives an edit, and removal from a null field returning false. Each case should run for disciplines as well as horses, since a method writing to the wrong field is the easiest mistake to make here.

@@ -3,12 +3,13 @@
  * types, an optional project text, a gallop level and a director-of-studies flag. Gson maps each
  * field through its serialized name, which keeps the spellings favoriteHorses and
  * favouriteDisciplines; changing either string changes the JSON key. equals and hashCode cover all
- * seven fields.
+ * seven fields. Favourite horses and disciplines can be added and removed one name at a time.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,10 +22,15 @@
     public Boolean isCompetitor;
     /**
      * These are sets, so duplicates in the JSON array collapse and order does not affect equals.
+     * Names that differ only in case or surrounding spaces stay separate when read or assigned,
+     * but adding and removing a favourite treats them as the same name.
      */
     @SerializedName("favoriteHorses")
     @Nonnull
     public Set<String> favoriteHorses;
+    /**
+     * Adding and removing compares names the same way as for favoriteHorses.
+     */
     @SerializedName("favouriteDisciplines")
     @Nonnull
     public Set<String> favouriteDisciplines;
@@ -50,12 +56,16 @@
     @Nullable
     public Boolean isDirectorOfStudies;
 
+    /**
+     * Leaves every field null. The first favourite added creates the set it goes into.
+     */
     public EquitationData() {
     }
 
     /**
      * Stores the sets passed in, so later changes made by the caller alter this object and its
-     * hash code.
+     * hash code. Adding or removing a favourite puts a new set in the field instead: the set passed
+     * in stays as it was and is no longer shared.
      */
     public EquitationData(@Nonnull Boolean isCompetitor, @Nonnull Set<String> favoriteHorses, @Nonnull Set<String> favouriteDisciplines, @Nonnull Set<EquitationPracticeType> practiceTypes, @Nullable String equestrianProject, @Nullable Integer gallopLevel, @Nullable Boolean isDirectorOfStudies) {
         this.isCompetitor = isCompetitor;
@@ -65,6 +75,42 @@
         this.equestrianProject = equestrianProject;
         this.gallopLevel = gallopLevel;
         this.isDirectorOfStudies = isDirectorOfStudies;
+    }
+
+    /**
+     * Adds the trimmed name. Returns false if it is blank or already a favourite.
+     */
+    public boolean addFavoriteHorse(@Nonnull String name) {
+        Set<String> previous = favoriteHorses;
+        favoriteHorses = withName(previous, name);
+        return favoriteHorses != previous;
+    }
+
+    /**
+     * Removes every spelling of the name. Returns false if there was none.
+     */
+    public boolean removeFavoriteHorse(@Nonnull String name) {
+        Set<String> previous = favoriteHorses;
+        favoriteHorses = withoutName(previous, name);
+        return favoriteHorses != previous;
+    }
+
+    /**
+     * Adds the trimmed name. Returns false if it is blank or already a favourite.
+     */
+    public boolean addFavouriteDiscipline(@Nonnull String name) {
+        Set<String> previous = favouriteDisciplines;
+        favouriteDisciplines = withName(previous, name);
+        return favouriteDisciplines != previous;
+    }
+
+    /**
+     * Removes every spelling of the name. Returns false if there was none.
+     */
+    public boolean removeFavouriteDiscipline(@Nonnull String name) {
+        Set<String> previous = favouriteDisciplines;
+        favouriteDisciplines = withoutName(previous, name);
+        return favouriteDisciplines != previous;
     }
 
     @Override
@@ -101,4 +147,37 @@
                 + ", gallopLevel=" + gallopLevel
                 + ", isDirectorOfStudies=" + isDirectorOfStudies + '}';
     }
+
+    /**
+     * Returns a new set with the name added, or the given set itself if nothing is to be added.
+     */
+    @Nullable
+    private static Set<String> withName(@Nullable Set<String> names, @Nonnull String name) {
+        if (name.trim().isEmpty() || withoutName(names, name) != names) {
+            return names;
+        }
+        Set<String> extended = new LinkedHashSet<>();
+        if (names != null) {
+            extended.addAll(names);
+        }
+        extended.add(name.trim());
+        return extended;
+    }
+
+    /**
+     * Returns a new set without the name, or the given set itself if the name is not in it.
+     */
+    @Nullable
+    private static Set<String> withoutName(@Nullable Set<String> names, @Nonnull String name) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String present : names) {
+            if (present == null || !present.trim().equalsIgnoreCase(name.trim())) {
+                remaining.add(present);
+            }
+        }
+        return remaining.size() == names.size() ? names : remaining;
+    }
 }
